assertSnackbar can check only one message per call. Once that message is seen, it waits until no snack bar is left, so a second message that follows closely comes and goes unchecked. A test cannot say that a screen shows one message and then another, or the same message twice. Let a test pass the follow-up texts after the first to the same call and have them checked as an unbroken run, in order. Calls with one text must pass as they do today. A failure should compare whole runs and list every message that came up, repeats included.

assertSnackbar does two jobs in one call. It first steps the main looper in 100 ms slices and records the newest snack bar text, until the expected one turns up or ten seconds have passed. Then it keeps stepping the looper while snackbars() is not empty, so that the bar times out. That second loop looks at nothing but whether a bar is there. If the screen goes straight from one message to another, the second is drained along with the first, and nobody reads it.

Take a screen that shows "Saved" and right after it "Synced". Today assertSnackbar("Saved") stops its first loop with seen holding just "Saved", passes, and then runs the looper until both bars are gone. A following assertSnackbar("Synced") starts with an empty set, probably finds no bar for ten seconds, and fails comparing "Synced" with null. It works only if a tick happens to land between the two bars. Calling assertSnackbar("Synced") alone does pass, because earlier messages are passed over, but it says nothing about "Saved".

The drain itself is right and should stay: the comment explains that a bar asked for while another shows waits behind it, held only weakly. What is missing is a way to state the whole run before the drain starts. I do that with a vararg named then, after expected. A call with one text compiles unchanged and gets a wanted list of one. A separate function for runs would have to repeat the same stepping, recording and draining, and returning the drained texts would leave each test to compare them for itself.

The set of texts is the second obstacle. seen is a LinkedHashSet of strings, so a message shown twice is recorded once, and a run such as "Failed", "Failed" could never be found. A plain list would be worse, since the same bar is sampled on every tick and would be added each time. What tells two bars apart is their text view, so I record pairs of text view and text. A view compares by identity, so one bar sampled twenty times stays one entry and a second bar with the same words becomes another. The text stays in the pair so that a bar whose text changes is still noted, as it is now.

For this I need the views and not only their strings, so the lookup by snackbar_text moves into a private helper, and snackbars() maps it to texts. Its result stays the same list, oldest first. One limit remains: if the same snack bar object were shown a second time it would probably bring the same text view and count once. I accept that, because the usual way is to make a new bar for each message.

The matching rule keeps the leniency of today and adds none. Messages before expected are skipped, as now; from the first bar that reads expected, the following ones must match directly. With "Saved", "Busy", "Synced" on the screen, asking for "Saved" then "Synced" ends the loop at "Busy" and fails, which I want, since an unexpected message in between is exactly what such a test should catch. With wanted of size one the loop condition is the same as asking whether expected has been seen.

For the check I compare wanted with the last entries of the recorded texts, as many as wanted holds. When the loop ends by success, those are exactly the matched run, because each turn adds at most one entry. When it ends by the deadline, they cannot equal wanted, as that would mean the run had been complete. For "Saved" then "Synced" seen in order, both sides are [Saved, Synced]. If only "Saved" came, the failure sets [Saved, Synced] against [Saved]. A single text now also fails as a list, so nothing seen reads as [] and not null; which calls pass does not change.

Ten seconds for a long run could be tight, as each bar may have to time out before the next appears. I scale the deadline by the number of texts, which leaves a single one at 10000 ms. The drain shares that deadline, so its comment needs new wording. The cost is that a run of two that never completes takes up to twenty seconds to fail.

The weak hold on a waiting bar applies to follow-ups too. I cannot cure that from a test helper, so the KDoc should say it. Worth pinning down are two different messages in order, the same message twice, a stray one in between that must fail, and a single text preceded by another message, which must still pass.

@@ -1,6 +1,8 @@
 /*
  * Reads what a screen shows by walking its view tree: a screen is busy while any progress bar in
- * it is shown, and snack bars are found by the material snackbar_text id. The helpers that wait
+ * it is shown, and snack bars are found by the material snackbar_text id. While a test waits for
+ * messages, one bar is told from the next by its text view, so the same message shown by two bars
+ * counts twice. The helpers that wait
  * pump the main looper themselves, through Host.await or timed idles, so a test can call them
  * straight after a click.
  */
@@ -52,28 +54,41 @@
 /** A request is under way: a progress bar shows. */
 fun View.busy() = all().any { it is ProgressBar && it.isShown }
 
+/** The text views of the snack bars on the screen, oldest first; each new bar brings its own. */
+private fun Activity.snackbarViews(): Sequence<TextView> =
+    window.decorView.all().filter { it.id == R.id.snackbar_text }.map { it as TextView }
+
 /** The texts of the snack bars on the screen, oldest first. */
-fun Activity.snackbars(): List<String> =
-    window.decorView.all().filter { it.id == R.id.snackbar_text }.map { (it as TextView).text.toString() }.toList()
+fun Activity.snackbars(): List<String> = snackbarViews().map { it.text.toString() }.toList()
 
 /**
  * Asserts the newest snack bar reads [expected], letting animations run: one that answers a
- * request shows once the answer has come. Then lets it time out, as a person reading it would: a
- * snack bar asked for while another shows waits behind it, held only weakly, and may be lost.
+ * request shows once the answer has come. The bars right after it must read the texts of [then],
+ * in that order and with no other bar between; bars before [expected] are passed over.
+ *
+ * Then lets the last one time out, as a person reading it would: a snack bar asked for while
+ * another shows waits behind it, held only weakly, and may be lost. A bar of [then] asked for that
+ * early runs the same risk.
  */
-fun Activity.assertSnackbar(expected: String) {
-    val seen = LinkedHashSet<String>()
-    val until = System.currentTimeMillis() + 10000
+fun Activity.assertSnackbar(expected: String, vararg then: String) {
+    val wanted = listOf(expected, *then)
+    // Each bar with its text: a bar looked at again adds nothing, a new bar with the same text does.
+    val seen = LinkedHashSet<Pair<TextView, String>>()
+    fun texts() = seen.map { it.second }
+    // The run being checked, from the first bar that reads expected.
+    fun matched() = texts().dropWhile { it != expected }
+    // Ten seconds for each message, as one may have to time out before the next shows.
+    val until = System.currentTimeMillis() + 10000L * wanted.size
     // Records the newest snack bar after each 100 ms of looper time, so a message soon replaced by
-    // a later one is still seen; the loop ends once expected is seen or after ten seconds.
-    while (expected !in seen && System.currentTimeMillis() < until) {
+    // a later one is still seen; the loop ends once the run is as long as wanted or time is up.
+    while (matched().size < wanted.size && System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        snackbars().lastOrNull()?.let { seen.add(it) }
+        snackbarViews().lastOrNull()?.let { seen.add(it to it.text.toString()) }
         Thread.sleep(10)
     }
     // On a timeout this fails with every text seen in the message.
-    assertEquals("snack bars seen: $seen", expected, seen.lastOrNull())
-    // Shares the ten-second deadline with the wait above, so time spent there shortens this one.
+    assertEquals("snack bars seen: ${texts()}", wanted, texts().takeLast(wanted.size))
+    // Shares the deadline with the wait above, so time spent there shortens this one.
     while (snackbars().isNotEmpty() && System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
